The QR scanner decodes every preview frame directly inside the camera's frame callback. The camera is opened from the activity, so that callback runs on the main thread. A full-frame zxing decode at the first listed preview size can take long enough to make the screen stutter and let the back button lag. Frames also keep arriving while a decode is still running.

Decoding should happen away from the main thread, one frame at a time. The first decoded code should still close the screen with the same "result" extra. A decode that finishes after the screen was paused must not act on the new camera session.

Today `onPreviewFrame` does all the work itself. It reads the preview size from the camera parameters and wraps the frame in a `PlanarYUVLuminanceSource` covering the whole frame. It then runs `reader.decode` over a `HybridBinarizer`, and on success calls `setResult` and `finish` right there. The header comment says the camera is opened in onResume. The old camera API delivers preview callbacks on the looper of the thread that opened the camera, so every one of these decodes runs on the main thread. The preview size is simply the first entry the device reports, and that is often the largest. If it is 1920x1080, each NV21 frame is 1920 * 1080 * 3 / 2 = 3,110,400 bytes, and the binarizer and detector walk the whole of it. Done on the UI thread for every frame, that is the problem.

The registration makes it worse. `camera.setPreviewCallback(this)` asks for every frame. When a decode is slow, frames pile up behind it on the same thread, and the next one is handled as soon as the last returns. The main thread never gets a quiet moment while the scanner is open. After the first success, `finish()` has been called, but further frames can still be delivered until onPause tears the camera down. Each of them is decoded again.

I want two things. The decode runs on its own thread. Frames are pulled one at a time rather than pushed continuously. `setOneShotPreviewCallback` gives the second directly: the camera delivers a single frame and then stops calling back until asked again. The chain becomes: ask for one frame, hand it to the decode thread, and, if nothing was found, ask for the next one from the main thread. There is never more than one frame in flight, and a slow decode simply slows the sampling rate instead of building a backlog.

For the thread I use a `HandlerThread` with a `Handler` on its looper, plus a `Handler` on the main looper for the way back. I considered an executor, but the rest of the class lives in callback-and-looper terms. A looper-backed thread gives a plain `quit()` for teardown and keeps the "post to the other side" shape symmetrical. The thread is started in onCreate and quit in a new onDestroy. It could be started per resume instead, but then a decode still running from the previous resume would land on a thread that might already be replaced, for no gain.

The `QRCodeReader` is a field and is not thread-safe. After the change it is only ever touched from the decode thread. Because frames are serialised onto that single looper, two decodes never overlap on it. The `reset()` in the finally block stays, and keeps its meaning that each frame is decoded on its own.

What has to stay on the main thread is anything that talks to the camera. `onPreviewFrame` still reads `camera.getParameters().getPreviewSize()` itself, while the camera is certainly open. It passes the width and height along as plain ints rather than letting the decode thread query a camera that onPause may release meanwhile. The frame array is safe to hand over. With a one-shot callback and no callback buffers, the camera gives a fresh array for each frame and does not reuse it.

The harder part is what happens when a decode finishes after the session it came from has ended. Suppose the user backgrounds the app mid-decode. onPause clears the callback, releases the camera and nulls the field. On return, onResume opens a new camera and registers a fresh one-shot callback. Now the old decode fails and posts "ask for the next frame". If that request simply checked `camera != null`, it would register a second one-shot on the new camera. Because one-shot registration replaces rather than adds, the damage is usually small. But two decode chains could then interleave, and a success from a frame of the old session could close a screen the user has just come back to. A simple counter settles it. A `session` int is raised in every onPause, each frame carries the value it was taken under, and the main-thread runnable does nothing unless the values still match. All reads and writes of `session` and `camera` happen on the main thread: onResume, onPause, surfaceCreated, startPreview, onPreviewFrame and the posted runnable. It needs no synchronisation.

Examples. Before any pause, `session` is 0. A frame arrives, is tagged 0, decodes without a code, and the runnable sees 0 == 0 and an open camera, so it requests the next frame. If onPause runs while that decode is in progress, `session` becomes 1 and the camera field becomes null. When the failure comes back tagged 0, the check 0 != 1 drops it. The new session after onResume runs its own chain, started by its own registration. A success tagged with the current session calls `setResult(RESULT_OK, ...)` with the same "result" extra and then `finish()`. The `isFinishing()` check stops a second success from overwriting the result if two ever race.

Choosing to drop a stale success rather than honour it is deliberate. The alternative is to let any success finish the screen regardless of session. But the frame came from a camera session the user already left. The code may no longer be what they are pointing at, so closing the screen on their return would be surprising. Losing one lucky frame costs only a rescan.

onPause keeps its order: clear the callback, stop, release, null the field. `setPreviewCallback(null)` also cancels a pending one-shot request, so the existing reasoning in its comment still holds. I extend that comment to mention the session bump, which is placed before the camera teardown. onDestroy removes anything still queued on the main handler and quits the decode thread. A decode that happens to be running finishes on its own and posts back. Since onPause has always run before onDestroy, its session check fails and nothing touches the destroyed activity. `quit()` drops queued frames, and there is at most one anyway.

In onResume the registration becomes `setOneShotPreviewCallback(this)`, set before the preview starts, as the continuous callback was. The camera holds the request until the first frame is produced. The header comment at the top of the file describes each frame going through the reader with the first success closing the screen. It needs updating to say that frames are taken one at a time and decoded on a background thread. The rest of its description of the resume, pause and permission flow stays true.

Callers notice one thing. The result is no longer set synchronously inside `onPreviewFrame`. It is posted back to the main looper after the decode thread has run. The way the scanner is started and the "result" extra are unchanged. A test that drives the scanner, as the scan test probably does, must let both the decode looper and the main looper run before it checks for the result. A frame with no code must leave the activity open and lead to exactly one new frame request. A frame decoded after a pause must neither finish the activity nor register a callback on the camera of the next session.

I keep the whole-frame crop and the first-listed preview size as they are. A smaller size or a centred crop would cut decode time further, but that changes what the scanner can read, and it is a separate decision. Moving the work off the main thread is what fixes the stutter on its own.

@@ -1,9 +1,11 @@
 /*
  * Scans QR codes from the camera preview and returns the decoded text. The camera is opened in
  * onResume and released in onPause, while the SurfaceHolder callbacks track whether the preview
- * surface exists. The preview starts from whichever of the two arrives second. Each frame goes
- * through zxing's QRCodeReader, and the first successful decode sets the result and closes the
- * screen. From API 23 the camera permission is asked for first, and a denial closes the screen.
+ * surface exists. The preview starts from whichever of the two arrives second. Frames are taken
+ * one at a time and decoded with zxing's QRCodeReader on a background thread, so the main thread
+ * never waits for a decode; the next frame is asked for only after the previous one failed. The
+ * first successful decode sets the result and closes the screen. From API 23 the camera
+ * permission is asked for first, and a denial closes the screen.
  */
 package com.quadelix.kaixinfanli;
 
@@ -13,6 +15,9 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,7 +47,22 @@
 	 * Set while the surface exists, so onResume knows whether it can start the preview at once.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Only touched on the decode thread.
+	 */
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Runs the zxing decodes so that they never hold up the main thread, which is where the camera
+	 * delivers its frames.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised in every onPause, so a decode that finishes after the camera it came from was released
+	 * neither asks for another frame nor closes the screen.
+	 */
+	private int session;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,9 @@
 		getActionBar().setDisplayShowHomeEnabled(false);
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
+		decodeThread = new HandlerThread("qrcode-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -83,7 +106,9 @@
 			parameters.setPreviewSize(sizes.get(0).width, sizes.get(0).height);
 			camera.setParameters(parameters);
 		}
-		camera.setPreviewCallback(this);
+		// Asks for a single frame; the next one is only requested once this frame's decode has
+		// failed, so frames never queue up behind a slow decode.
+		camera.setOneShotPreviewCallback(this);
 		if (hasSurface) {
 			startPreview();
 		}
@@ -99,9 +124,11 @@
 
 	@Override
 	protected void onPause() {
-		// Clearing the callback before stopping and releasing means no frame arrives for a
-		// released camera, and nulling the field stops surfaceCreated from starting a preview on
-		// it.
+		// Clearing the callback (which also drops a pending one-shot request) before stopping and
+		// releasing means no frame arrives for a released camera, and nulling the field stops
+		// surfaceCreated from starting a preview on it. Raising the session makes a decode that is
+		// still running drop its outcome.
+		session++;
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -109,6 +136,15 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the decode thread; a decode already running finishes, but its outcome is dropped
+		// because onPause has raised the session.
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	private void startPreview() {
@@ -124,15 +160,33 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// Runs on the main thread; the size is read here, while the camera is still open, and the
+		// frame goes to the decode thread together with the session it belongs to.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final byte[] frame = data;
+		final int width = size.width;
+		final int height = size.height;
+		final int frameSession = session;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(frame, width, height, frameSession);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. The outcome goes back to the main thread, where a success closes
+	 * the screen and a failure asks the camera for the next frame.
+	 */
+	private void decode(byte[] data, int width, int height, final int frameSession) {
 		// Reads the luminance over the whole frame, from (0, 0) with the full preview width and
 		// height, without mirroring.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-				size.height, 0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
+		String text = null;
 		try {
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			setResult(RESULT_OK, new Intent().putExtra("result", text));
-			finish();
+			text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			// no QR code in this frame
 		} finally {
@@ -140,6 +194,21 @@
 			// decoded on its own.
 			reader.reset();
 		}
+		final String result = text;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (frameSession != session || isFinishing()) {
+					return;
+				}
+				if (result != null) {
+					setResult(RESULT_OK, new Intent().putExtra("result", result));
+					finish();
+				} else if (camera != null) {
+					camera.setOneShotPreviewCallback(QRcodeActivity.this);
+				}
+			}
+		});
 	}
 
 	@Override
